Tapping praise on a waterfall card and then scrolling, refreshing or removing an item before the server answers can put the praise count and heart on the wrong card, or redraw a card that has nothing to do with the tap. The praise result should only change the card that still shows that entity, in both normal and hawk-eye mode.

When a praise tap succeeds, `togglePraise` writes the new count and icon straight into the `TextView` and `ImageView` that were captured when the card was bound. It then calls `notifyItemChanged(position)` with the position captured at that same bind. Both are snapshots from before the network round trip. By the time the callback runs, the RecyclerView may have recycled that holder for another entity. Also, `removeById`, `setItems` or `clear` may have moved the entity or dropped it. The captured views and position therefore point at whatever occupies them now, not at the entity that was praised.

Here is a concrete case. Someone taps praise on entity C, bound at position 2, and scrolls down before the response arrives. C's holder is recycled and bound to entity X at position 9. On success, the present lines write C's count and the liked heart into X's card. Nothing rebinds position 9, so X keeps the wrong numbers. A second case: entities A, B, C, D, with C at 2. If `removeById` drops A first, C moves to 1, but `notifyItemChanged(2)` rebinds D instead. After a pull-to-refresh, `setItems` fills the list with new entity objects, and position 2 is simply some other item.

The fix is to resolve both things when the result arrives, not when the card was bound. I pass the holder itself into `togglePraise` instead of its two views and a position. A shared `applyPraiseResult` then looks up `entities.indexOf(entity)`. If the entity is gone, as after a removal or a new list, there is nothing to redraw and it returns. Otherwise it animates the holder's views only when `RecyclerViewUtils.getAdapterPosition(recyclerView, holder)` still equals that index, which is the same lookup the click handler already uses. It then calls `notifyItemChanged(index)`. With the first case, the holder now reports 9 while C's index is 2. X's card is left alone, and position 2 is rebound from the updated entity when it scrolls back. With the removal case, C's index is 1, so the rebind goes to C.

I considered keeping the view parameters and marking them with a tag at bind time. Passing the holder is simpler and matches how clicks already resolve positions. Both the topic and hawk-eye branches call the same helper, so the two endpoints keep behaving alike. The entity fields are still updated whenever the server reports true, even if the card is off screen. The toast paths and the absolute-value count are untouched. The bind-time listener now captures only the holder and entity, and its comment and the javadoc of `togglePraise` are adjusted so they no longer claim the bound position is used.

A test should cover three things. A success callback after the holder was rebound to another position must leave that card's text unchanged and notify the entity's current index. A callback after `removeById` shifted the entity must notify the shifted index. A callback after `setItems` replaced the list must notify nothing.

@@ -84,11 +84,28 @@
     }
 
     /**
+     * Shows a praise change that arrived from the server. The entity's index is looked up now,
+     * because removals or a new list can move it after the request was sent, and nothing is
+     * redrawn when it is gone. The holder's own views are updated, with the animation, only if
+     * it still shows that index; a recycled holder is left alone.
+     */
+    private void applyPraiseResult(ViewHolder holder, WaterFallResp.Entity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (RecyclerViewUtils.getAdapterPosition(recyclerView, holder) == index) {
+            updatePraiseView(holder.praiseCount, holder.praiseIcon, entity, true);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
      * Requests the opposite of the current isPraised. The entity changes only when the server
      * reports result true. The count is stored as the absolute value of the returned count, so a
-     * returned -3 is shown as 3. Position is the value captured when the card was bound.
-     */
-    private void togglePraise(final TextView praiseCountTv, final WaterFallResp.Entity entity, final ImageView icon, final int position) {
+     * returned -3 is shown as 3. The card to redraw is resolved when the response arrives.
+     */
+    private void togglePraise(final ViewHolder holder, final WaterFallResp.Entity entity) {
         if (!hawkEyeMode) {
             DataApi.praiseTopic(entity.id, !entity.isPraised, new Callback<PraiseResult>() {
                 @Override
@@ -105,10 +122,7 @@
                         entity.isPraised = !entity.isPraised;
                         entity.praisedCount = Math.abs(praiseResult.praisedCount);
                         Timber.d(praiseResult.toJson());
-                        updatePraiseView(praiseCountTv, icon, entity, true);
-                        // Rebinds the card at the bound position so the holder shows the updated
-                        // entity state.
-                        notifyItemChanged(position);
+                        applyPraiseResult(holder, entity);
                     } else {
                         ToastUtil.showToast("点赞失败");
                     }
@@ -132,8 +146,7 @@
                         entity.isPraised = !entity.isPraised;
                         entity.praisedCount = Math.abs(praiseResult.praisedCount);
                         Timber.d(praiseResult.toJson());
-                        updatePraiseView(praiseCountTv, icon, entity, true);
-                        notifyItemChanged(position);
+                        applyPraiseResult(holder, entity);
                     } else {
                         ToastUtil.showToast("点赞失败");
                     }
@@ -245,12 +258,12 @@
 
         updatePraiseView(holder.praiseCount, holder.praiseIcon, entity, false);
 
-        // A new debounced listener is made on each bind, and it captures this holder, entity and
-        // position for togglePraise.
+        // A new debounced listener is made on each bind, and it captures this holder and entity
+        // for togglePraise.
         DebouncingClickListener clickListener = new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                togglePraise(holder.praiseCount, entity, holder.praiseIcon, position);
+                togglePraise(holder, entity);
             }
         };
 
